The gimbal gain slider and the tuning button on the advanced setup panel lose track of the device. After a second reconnect the slider keeps its old value. A late reply can overwrite a value the user is choosing, or disable confirm for a value that was never sent. A disconnect soon after the panel opens can leave the controls enabled. Tuning can be pressed repeatedly, and can open after the user has left. Please make the panel re-read the gain on every reconnect, ignore outdated replies, and allow one tuning request at a time, so what it shows can be trusted.

The panel talks to the device through three asynchronous calls: requestGimbalGain, setGimbalGain and setMotorParams. Each callback acts on the views as if nothing has happened since the request went out. That holds when the link is quick and the user is patient, but here the user is holding a slider while a radio link may come and go. Most of the problems come from that one assumption, and the rest come from how connection changes are remembered.

I start with reconnects. onConnectionChanged calls loadGainValue only while initialized is false, then sets it to true, and nothing in that method sets it back. The first connection seen while the panel is visible therefore reads the gain. A later drop and return only runs applyEnabledState, so the slider becomes usable again with whatever it showed before. If the device now holds 40 and the slider still says 55, the user is looking at a wrong number with live controls.

The second connection problem is the starting value of wasConnected. It begins as false, and onDestroy, which is where this panel becomes visible, enables the controls from the device state without touching wasConnected. Suppose the panel is shown while connected and the first callback to arrive is a disconnect. The comparison is false against false, the method returns early, and the slider and tuning button stay enabled with no device behind them.

Both go away if showing the panel and changing connection run through the same step. I want loadGainValue to take the connection state as an argument, record it in wasConnected, match the controls to it and read the gain when connected. Then initialized has no purpose left. A repeated callback with the same value is still skipped by the existing comparison, so a chatty connection source does not cause repeated reads. A connected callback that merely confirms what the panel saw when it was shown no longer triggers a second read either.

In the callback path I pass on the value the callback delivers instead of asking DroneHub again. Today that path applies the delivered value and then, on the first load, immediately applies the DroneHub value over it. If the two briefly disagree, the controls can end up disabled although the panel has just been told it is connected. One source per event is easier to follow, and onDestroy still asks DroneHub because it has no delivered value.

Next come the late gain replies. Take a slider at 20 and a device at 55. The read goes out, the user drags to 70, and then the reply arrives. Under the present lines the slider jumps to 55 and confirm is disabled, so the user's choice is lost. Under the new lines I remember 20 when the request is made, see 70 when the reply comes, and leave the slider alone. If the user has not touched it, the value is still 20, the slider goes to 55 and confirm is disabled as before.

Saving has the mirror problem. With the slider at 12.7, confirm sends 12. If the user moves on to 30.4 before the device accepts, the present callback disables confirm anyway, although 30 has never been sent. The new callback compares the truncated current value with the truncated value it sent: 30 is not 12, so confirm is left alone. At 12.2 the comparison gives 12 and 12, which is right, because the device cannot tell those two positions apart.

Comparing values is not enough when requests overlap. A user could confirm without moving the slider while the opening read is still outstanding, and that read would then put the older device value back over the one being saved. Two saves can overlap as well: 12, then 30, then the slider back at 12 when the first reply lands. So I number the gain requests, reads and saves together, and only the newest one may change the slider or its confirm button. One counter covers both cases, where separate pending flags for reads and saves would have to be kept consistent by hand.

I considered disabling the slider until the first read succeeds, which would make the drag case impossible. I reject it because a failed read would then leave the user with a dead slider and no way forward except reopening the panel. Today a failed read still leaves a usable slider while connected, and I want to keep that.

The tuning button needs something different. It can be pressed again while setMotorParams is unanswered, and each success hides the panel and calls tuningListener.onThree. It also does this when the user has already gone back, so the tuning screen could open on top of wherever they are now. I keep the button disabled while a command is outstanding, and I let the reply count only if the panel is still in the same session. A session here means one stay on the panel with one unbroken connection, and it ends on show, hide, back or a connection change.

Beginning a session also moves the gain counter on and clears the tuning flag. Clearing matters: if the link drops in the middle of a command and the reply never comes, the button must not stay disabled for good. After a reconnect or a fresh showing it follows connection and version support again. On failure within the same session the button comes back and the panel stays, so the user can try once more. A version that is not supported still means a disabled button at alpha 0.4.

To refresh only the button I split its half out of applyEnabledState. That method keeps its name, its parameter and its effect on the slider, because other code probably calls it. The one difference for such a caller is that passing true while a tuning command is unanswered does not re-enable the button, which is the point of the change.

The back button hides panelView directly and does not set visible to false, and I leave that as it is. How the surrounding screen brings the panel back after back or tuning still has to be checked, and changing visible here might stop connection updates from reaching it. The cost is a possible read into a hidden slider after a reconnect, which does no harm. I also assume the callbacks probably arrive on the main thread, since they already touch views, so plain fields are enough for the counters.

Tests should hold the callbacks back and release them by hand. The cases worth pinning are a second reconnect reading the gain again, a first disconnect after a connected showing disabling both controls, and a read reply that leaves a moved slider alone. On top of those I would check a save reply for 12 with the slider at 30.4 not disabling confirm, two tuning presses sending one command, and a tuning success after back not reaching the listener. The ordinary paths deserve a check too: an untouched slider takes the device value, and a timely tuning success hides the panel before the hand-off.

@@ -3,8 +3,9 @@
  * are enabled only while the device is connected; the tuning button also needs isVersionSupported.
  * Making the panel visible (onDestroy) reads the current gain through the CameraSender into the
  * slider, and confirming the slider writes the value back. The tuning button sends zero motor
- * parameters and, on success, hides the panel and hands off to the tuning listener. wasConnected
- * and initialized keep repeated connection callbacks from redoing work.
+ * parameters and, on success, hides the panel and hands off to the tuning listener. The gain is
+ * read again after every reconnect, and replies that have been overtaken by a newer request, by
+ * leaving the panel or by a connection change are ignored.
  */
 package app.x8.ui;
 
@@ -38,14 +39,22 @@
     private QuadCallback tuningListener;
     private CameraSender gimbalController;
     /**
-     * Starts false, so an initial disconnected callback is treated as no change and returns early.
+     * Last connection state known to the panel. Showing the panel sets it from the device state,
+     * so a disconnect that follows is seen as a change.
      */
     private boolean wasConnected = false;
     /**
-     * Stops onConnectionChanged from fetching the gain more than once. loadGainValue called from
-     * onDestroy does not set it.
-     */
-    private boolean initialized = false;
+     * Number of the newest gain read or save. Only its reply may touch the slider.
+     */
+    private int gainRequestId = 0;
+    /**
+     * Number of the current stay on the panel with one unbroken connection.
+     */
+    private int sessionId = 0;
+    /**
+     * True while the zero-parameter command is unanswered; the tuning button is disabled then.
+     */
+    private boolean tuningPending = false;
 
     public GimbalAdvancedHolder(View rootView) {
         super(rootView);
@@ -53,15 +62,20 @@
 
     /**
      * The controls are enabled to match the connection first. The gain is requested only when
-     * connected and a controller is set. After a successful load, the slider's confirm button is
+     * connected and a controller is set. The device value is dropped if the user has moved the
+     * slider or confirmed a value since the request. Otherwise the slider's confirm button is
      * disabled because the slider already shows the device value.
      */
-    private void loadGainValue() {
-        boolean canUseAdvanced = DroneHub.getInstance().getDeviceState().isConnected();
-        applyEnabledState(canUseAdvanced);
-        if (canUseAdvanced && gimbalController != null) {
+    private void loadGainValue(boolean connected) {
+        startSession();
+        wasConnected = connected;
+        applyEnabledState(connected);
+        if (connected && gimbalController != null) {
+            final int request = ++gainRequestId;
+            final double valueAtRequest = gimbalGainBar.getCurrentValue();
             gimbalController.requestGimbalGain((result, data) -> {
-                if (!result.isSuccess()) {
+                if (request != gainRequestId || !result.isSuccess()
+                        || gimbalGainBar.getCurrentValue() != valueAtRequest) {
                     return;
                 }
                 AckGimbalGain gain = (AckGimbalGain) data;
@@ -71,12 +85,22 @@
         }
     }
 
+    /**
+     * Makes the replies to all requests still under way count as outdated.
+     */
+    private void startSession() {
+        sessionId++;
+        gainRequestId++;
+        tuningPending = false;
+    }
+
     @Override
     public void initViews() {
         returnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 panelView.setVisibility(View.GONE);
+                startSession();
                 backListener.onThirdAction();
             }
         });
@@ -84,8 +108,16 @@
             @Override
             public void onClick(View v) {
                 // The panel hides and the tuning listener runs only if the zero-parameter command
-                // succeeds.
+                // succeeds before the session ends. Until the reply the button stays disabled.
+                final int session = sessionId;
+                tuningPending = true;
+                updateTuningButton(wasConnected);
                 gimbalController.setMotorParams(0, 0.0F, 0.0F, 0.0F, (result, data) -> {
+                    if (session != sessionId) {
+                        return;
+                    }
+                    tuningPending = false;
+                    updateTuningButton(wasConnected);
                     if (result.success) {
                         panelView.setVisibility(View.GONE);
                         tuningListener.onThree();
@@ -98,12 +130,15 @@
             public void onConfirm(float value) {
                 // The value sent comes from getCurrentValue truncated to int (12.7 becomes 12),
                 // not from the listener argument. Confirm is disabled again only after the device
-                // accepts it.
+                // accepts it, and only if the slider still stands at the value that was sent.
                 if (!DroneHub.getInstance().getDeviceState().isConnected()) {
                     return;
                 }
-                gimbalController.setGimbalGain((int) gimbalGainBar.getCurrentValue(), (result, data) -> {
-                    if (result.isSuccess()) {
+                final int request = ++gainRequestId;
+                final int sentGain = (int) gimbalGainBar.getCurrentValue();
+                gimbalController.setGimbalGain(sentGain, (result, data) -> {
+                    if (request == gainRequestId && result.isSuccess()
+                            && (int) gimbalGainBar.getCurrentValue() == sentGain) {
                         gimbalGainBar.setImbConfirmEnable(false);
                     }
                 });
@@ -115,6 +150,7 @@
     public void onHide() {
         super.onHide();
         visible = false;
+        startSession();
     }
 
     @Override
@@ -125,14 +161,10 @@
         }
         wasConnected = connected;
 
-        // While the panel is hidden, only wasConnected is recorded. A later call with the same
-        // value is then skipped and does not reapply the enabled state.
+        // While the panel is hidden, only wasConnected is recorded. The controls are matched to
+        // the device state when the panel is next shown.
         if (visible) {
-            applyEnabledState(connected);
-            if (connected && !initialized) {
-                loadGainValue();
-                initialized = true;
-            }
+            loadGainValue(connected);
         }
     }
 
@@ -143,7 +175,7 @@
     public void onDestroy() {
         super.onDestroy();
         visible = true;
-        loadGainValue();
+        loadGainValue(DroneHub.getInstance().getDeviceState().isConnected());
     }
 
     public void setController(CameraSender gimbalController) {
@@ -172,9 +204,15 @@
      */
     public void applyEnabledState(boolean enabled ) {
         gimbalGainBar.setViewEnable(enabled);
-
+        updateTuningButton(enabled);
+    }
+
+    /**
+     * Leaves the slider alone, so the button can follow a tuning command on its own.
+     */
+    private void updateTuningButton(boolean enabled) {
         boolean isA17Above = DroneHub.getInstance().getDeviceState().isVersionSupported();
-        if (enabled && isA17Above) {
+        if (enabled && isA17Above && !tuningPending) {
             tuningButton.setAlpha(1f);
             tuningButton.setEnabled(true);
         } else {
